When a logged-in user follows a deep link while the app is already open, and the top intent of the rebuilt stack has no component, the trampoline closes without opening anything. From the user's side, the tap on the link is simply lost.

A link should always lead somewhere. If one of the app's own screens can handle the top intent, open that screen. Otherwise open the nearest parent on the link's stack that can be opened, and if there is none, do what already happens for an empty stack. Never hand the link to another app or back to the trampoline. Links whose top intent already has a component must behave as they do today.

For a logged-in user with another task of this app already open, the trampoline gives the link to DeepLinkLauncher, calls buildStack and takes listIntents.lastOrNull(). That single intent decides the whole outcome. If it has a component, it is started. If it has none, the body of it.component?.let is skipped, and the next statements are finish() and return. The comment there admits this: nothing is started, but the activity still finishes. An activity that exists only to forward a link has then forwarded nothing.

The cause is that the code treats two different failures differently. An empty list reaches the run branch, which calls IntentNavigator.openTaskStackWithMessage and so does something for the user. A list whose last intent lacks a component is not empty, so the elvis operator never reaches run, although the result is just as unusable. The parents lower in the list are also ignored, even if they could be opened.

The smallest repair would be to send an intent without a component to the run branch. That ends the silence, but it gives up too early. An intent without a component is an ordinary implicit intent, and the package manager can often say which activity accepts it. The parent stack has also just been built, so when the top intent leads nowhere, the next intent down is the closest meaningful place. I therefore want three steps: resolve the intent inside this app, walk down the stack, and only then use the run branch.

Calling startActivity on the implicit intent directly is tempting, but wrong here. The system could choose another app, such as a browser, or show a chooser. It could also choose this very activity: the trampoline is the entry point for deep links, so its own intent filter probably matches the same data. That would start the trampoline again, which would build the same stack and could repeat without end. Restarting StartActivity is no better, because it uses a fresh task and would discard what the user has open.

The resolution therefore needs a filter that accepts an activity in this package that is not the trampoline. isAppOpen already applies exactly that condition, written out twice, once for each Android version branch. I move it into isOwnScreen, which takes a nullable ComponentName, and let both branches call it. The three checks and their order stay the same, so isAppOpen gives the same answers. The new lookup then cannot drift away from the existing definition of a real screen.

The lookup itself goes into bindToScreen. It leaves an intent that already has a component alone. Otherwise it calls queryIntentActivities with MATCH_DEFAULT_ONLY, the same restriction that startActivity applies to an implicit intent, and takes the first match that isOwnScreen accepts. Querying the whole list matters, because asking for one best match could return another app's activity or the system chooser even when one of our screens also matches. The chosen component is written into the intent, so the later startActivity call is explicit. The function returns whether the intent now has a component, which lets it serve as the predicate of lastOrNull.

Take a stack of two intents: a MainActivity intent with its component set, and on top an ACTION_VIEW intent with no component. Today lastOrNull() returns the ACTION_VIEW intent, its component is null, nothing starts, and the trampoline finishes. With the new lines, if a screen of this app accepts the link, that screen is started, with FLAG_ACTIVITY_REORDER_TO_FRONT unless it is MainActivity. If the only match is the trampoline, it is rejected, bindToScreen returns false, and the MainActivity intent is chosen and started with its own flags untouched. Now take a stack that holds only the ACTION_VIEW intent, with no acceptable match. Today that also ends in silence, whereas the new predicate finds nothing, lastOrNull returns null, and openTaskStackWithMessage runs with null and false, as for an empty stack.

A top intent that already has a component satisfies the predicate at once, so it is still the one selected, with the same flag rule and the same startActivity call. I do not check whether an explicit component really exists, because that would change existing behaviour for a case this work is not about. An empty list still yields null and still reaches run. One point remains to be checked in the manifest: if an activity-alias points at the trampoline, its class name would differ and isOwnScreen would accept it.

Two comments stop being true and have to change. The file header says that the top intent is started, and it should now describe the topmost intent that has a screen, together with the fallback. The comment about finishing without starting anything disappears along with that behaviour. ComponentName and PackageManager need imports.

Tests should pin down which intent is started, not merely that the activity finishes. The useful cases are an explicit top intent, an implicit one that a screen accepts, an implicit one that only the trampoline accepts above an openable parent, and a stack where nothing can be opened. WalletJobsTest already launches TrampolineActivity with an ACTION_VIEW link and follows it to a confirmation screen, so that launch must keep working. The third case deserves the most care, because a mistake there could become an endless restart rather than a missing screen.

@@ -1,13 +1,16 @@
 /*
  * Entry point for deep links. It clears a SessionManager flag, then for a logged-in user with
  * another task of this app already open, it rebuilds the link's parent stack with DeepLinkLauncher
- * and starts its top intent. In every other case it restarts StartActivity in a fresh task
+ * and starts the topmost intent that has a screen in this app, or hands over to IntentNavigator
+ * when there is none. In every other case it restarts StartActivity in a fresh task
  * carrying the link's data.
  */
 package mobi.gartator.ui
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
@@ -22,6 +25,13 @@
 class TrampolineActivity : BaseActivity() {
 
     /**
+     * True for an activity of this package other than this trampoline.
+     */
+    private fun isOwnScreen(component: ComponentName?) = component != null
+            && component.packageName == packageName
+            && component.className != TrampolineActivity::class.java.name
+
+    /**
      * True when a task's base activity is in this package and is not this trampoline, so a task
      * started only by the trampoline does not count. Before Android M, only the ten most recent
      * running tasks are checked.
@@ -29,11 +39,26 @@
     private fun isAppOpen() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         (getSystemService(ACTIVITY_SERVICE) as ActivityManager).appTasks
                 .map { it.taskInfo.baseActivity }
-                .any { it != null && it.packageName == packageName && it.className != TrampolineActivity::class.java.name }
+                .any { isOwnScreen(it) }
     } else {
         (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getRunningTasks(10)
                 .map { it.baseActivity }
-                .any { it != null && it.packageName == packageName && it.className != TrampolineActivity::class.java.name }
+                .any { isOwnScreen(it) }
+    }
+
+    /**
+     * Makes sure that [target] names the activity to open and returns whether it does. An intent
+     * without a component gets the best matching screen of this app. Other apps are left out, and
+     * so is this trampoline, which would otherwise start itself again for the same link.
+     */
+    private fun bindToScreen(target: Intent): Boolean {
+        if (target.component == null) {
+            target.component = packageManager
+                    .queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY)
+                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                    .firstOrNull { isOwnScreen(it) }
+        }
+        return target.component != null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,25 +71,21 @@
                 launcher.addIntentWithParentStack(deepLinkIntent)
                 launcher.buildStack()
 
-                // The last intent is the top of the rebuilt stack, and an empty list goes to the
-                // run branch.
-                launcher.listIntents.lastOrNull()?.let {
+                // The last intent is the top of the rebuilt stack. If it has no screen to open, the
+                // nearest parent that has one is used instead.
+                launcher.listIntents.lastOrNull { bindToScreen(it) }?.let {
 
-                    // If the intent has no component, nothing is started, but the activity still
-                    // finishes.
-                    it.component?.let({ component ->
-                        if (component.className != MainActivity::class.java.name)
-                            // Replaces all existing flags, so an open instance of a non-main
-                            // screen is brought forward; MainActivity keeps its flags.
-                            it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        startActivity(it)
-                    })
+                    if (it.component?.className != MainActivity::class.java.name)
+                        // Replaces all existing flags, so an open instance of a non-main
+                        // screen is brought forward; MainActivity keeps its flags.
+                        it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    startActivity(it)
 
                     finish()
                     return
 
-
                 } ?: run {
+                    // The stack is empty, or none of its intents can be opened.
                     IntentNavigator.openTaskStackWithMessage(this@TrampolineActivity, null, false)
                     finish()
                     return
